setInnerData rejects an object whose class inherits its setter, or whose data is a subclass of the type the setter accepts, even though an ordinary call would work. Such pairs should be accepted, so specialised types can be used without their own setter. Pairs accepted today must behave as before.

For any type without a typed branch, setInnerData asks the target's runtime class for a declared setInnerData method whose parameter type is exactly the runtime class of the data. getDeclaredMethod ignores inherited methods and does not widen argument types, so the lookup is stricter than a normal Java call. A subclass that leaves the setter to its parent fails with NoSuchMethodException, and so does a specialised data object handed to a setter declared for its base type.

I want the lookup to climb both hierarchies: the target's class and then its superclasses, and on each of those the data's class and then its superclasses. Another typed instanceof branch would only cure one type at a time. Switching to getMethod would find inherited setters, but only public ones, and it would still demand the exact parameter type. Staying with getDeclaredMethod at every level keeps today's non-public setters reachable. The search is long enough to deserve a private helper, which leaves the fallback branch as a lookup followed by the invoke.

Take a class A that declares setInnerData(DA), a class B extending A with no setter, and a class DB extending DA. Today A with a DA works, while B with a DA and A with a DB both throw NoSuchMethodException. With the wider search, A with a DA matches on the first probe, B with a DA finds the method on A, and A with a DB matches once the data side steps up to DA. Because the exact pair is always probed first, any setter found today is still the one chosen. That matters for route cloning, which passes the cloned route and its cloned data through setInnerData before marking the route new.

If nothing matches, NoSuchMethodException still propagates, naming the target and data classes. One consequence to accept is that a setter declared for a very general data type now takes any subclass of it, just as a direct call would. Only superclasses are climbed, so a setter whose parameter is an interface is still not found. Tests should pin down the exact match winning over a broader setter on the same class, the inherited setter, the widened data type, and the exception for an unrelated pair.

@@ -181,6 +181,23 @@
   }
 
   /**
+   * Searches from the target's class upwards, and on each class from the data's class upwards, so
+   * an exact match on the target's own class always wins.
+   */
+  private static Method findInnerDataSetter(Class targetClass, Class dataClass) throws NoSuchMethodException
+  {
+    for (Class t = targetClass; t != null; t = t.getSuperclass())
+      for (Class d = dataClass; d != null; d = d.getSuperclass())
+      {
+        try
+        {
+          return t.getDeclaredMethod("setInnerData",new Class[] {d});
+        }catch(NoSuchMethodException x){}
+      }
+    throw new NoSuchMethodException(targetClass.getName() + ".setInnerData(" + dataClass.getName() + ")");
+  }
+
+  /**
    * Bills of materials, the three task kinds and AT rows use their typed setters; every other type
    * goes through reflection.
    */
@@ -200,9 +217,9 @@
     }
     else
     {
-      // Reflection needs a method declared on the target's own class whose parameter type is
-      // exactly data's runtime class; otherwise NoSuchMethodException propagates.
-      Method m = target.getClass().getDeclaredMethod("setInnerData",new Class[] {data.getClass()});
+      // The setter may be inherited, and may take a superclass of data's runtime class; if no such
+      // setter exists, NoSuchMethodException propagates.
+      Method m = findInnerDataSetter(target.getClass(), data.getClass());
       m.invoke(target,new Object[] {data});
     }
 
